The rating dialog's view code is harder to read than its job deserves. inflateBinding finds four views through four levels of nesting and tracks separately which id to report if one is missing. The cast of binding to RatingDialogBinding is spelled out again wherever the views are needed, twice within initListeners alone. The star flags are written out as five comparisons. Please make this code flat and direct, so that a view or star can be changed without mistakes. Behaviour must stay as it is, including the exception for a missing view, and callers should need no changes.

The weakness here is in the shape of the code, not in its results. inflateBinding inflates a layout, looks up four children with ViewBindings.findChildViewById, and builds a RatingDialogBinding once all four are found. Each lookup opens another if block, so the only successful return sits four levels deep and the failure path is reached by falling out of all of them.

The awkward part of that method is missingId. It is a mutable variable that must be set to the next id before each lookup, so every id after the first appears once in the assignment and again in the call. The first id is also written twice, in the initialiser and in the lookup. If someone changes an id in one place and forgets the other, the dialog still works while the view exists, but the exception names the wrong resource when it does not.

I want each lookup to carry its own failure. A small private generic function that takes the root view and an id, returns the child, and throws when it is absent removes missingId entirely, because the id being searched for is the id being reported. inflateBinding then becomes four assignments and a return. The NullPointerException keeps its type, and its message is still the same StringDecoder.decode call followed by the resource name.

The order of events matters a little, so I keep it. The lookups run in the same sequence, so if several views are missing, the first one in that sequence is still the one reported. The cast of the root to FrameLayout stays in the constructor call, after all lookups, so a layout with both a missing child and a wrong root type fails with the same exception as before. I could put the lookups directly in the constructor arguments, but then the root cast would run first.

Take a layout where the first two views exist but 2131363445 does not. Under the present lines missingId has moved from 2131362934 to 2131362941 and then to 2131363445, the third if is skipped, and getResourceName(2131363445) supplies the name in the message. Under the new lines the first two calls return, the third call finds null for 2131363445, and it passes that same id to getResourceName. When all four views exist, both versions build the binding from the same five values.

The second weakness is the repeated cast. initListeners casts binding to RatingDialogBinding? and opens a let with b, then does the same again inside that block and calls the result bb. Both names refer to the same binding unless it is replaced between the two reads, and nothing in that stretch suggests it should be. updateStars then spells out the cast once more to reach ratingImage.

A private ratingBinding property with a getter gives the cast one home. It has to be a getter rather than a stored value, because it must follow binding each time it is read, including while binding is null. The nullable cast yields null for null, so the safe calls that follow still skip their work in that case. With the inner let gone, the starList setup fits in a single apply block that sets visibility first and then the animator, the layout manager and the adapter, in the present order.

The more ambitious alternative is to give the base class the concrete binding type, so that no cast is needed at all. That would probably work, but it changes the fragment's supertype, and any code that holds the dialog as a BaseBindingFragment of plain ViewBinding would stop compiling. StartupObserver holds it as BaseBindingFragment<*>, which would survive, but other holders would have to be checked. The private property removes the repetition without touching the class's type, so I prefer it for a cleanup that must not affect callers.

The third spot is the list passed to submitList. It computes index as rating - 1 and compares it with 0, 1, 2, 3 and 4 in turn, so the reader has to combine an offset with five conditions to see the rule. List(5) { it < rating } says the same thing directly: there are five stars, and a star at a zero-based position is lit when that position is below the rating. The surrounding let, which shadows starAdapter with a local of the same name, is no longer needed either, because a single safe call is enough.

For a rating of 3, the present lines set index to 2 and produce true, true, true, false, false. The new expression compares 0, 1, 2, 3 and 4 with 3 and gives the same five values. At the edges, a rating of 0 gives index -1 and five false values today, and no position is below 0 under the new rule. A rating of 7 lights all five stars either way. A new list is still created on every call, which matters if the adapter compares the submitted list with the previous one by reference.

The comments need some care alongside the code. The one above the star list explains the rule in terms of rating - 1, so it should describe the position being below rating, and its example for 3 remains correct. The notes on the missing item animator and on the mapping from tapped position to rating still hold, and they move with their code. ClickDispatcher calls onConfirmClick and constructs the fragment with a callback; neither that method nor the constructor needs to change.

A test should pin down behaviour rather than structure. The most useful check is the submitted list for each rating from 1 to 5, together with a tap on the star that already matches the rating, which must not submit again. For inflateBinding, a layout lacking one of the four ids should produce a NullPointerException whose message ends with that id's resource name, and one lacking two should name the one looked up first. Calling updateStars while both binding and starAdapter are null should still do nothing.

@@ -35,56 +35,57 @@
      */
     var starAdapter: ToggleImageAdapter? = null
 
+    /**
+     * The current binding under its concrete type, or null while there is none.
+     */
+    private val ratingBinding: RatingDialogBinding?
+        get() = binding as RatingDialogBinding?
+
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558824, null, false)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = 2131362934
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362934)
-        if (iconView != null) {
-            missingId = 2131362941
-            val ratingImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362941)
-            if (ratingImage != null) {
-                missingId = 2131363445
-                val starList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363445)
-                if (starList != null) {
-                    missingId = 2131363788
-                    val submitText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363788)
-                    if (submitText != null) {
-                        return RatingDialogBinding(view as FrameLayout, iconView, ratingImage, starList, submitText)
-                    }
-                }
-            }
+        val iconView = findRequiredView<AppCompatImageView>(view, 2131362934)
+        val ratingImage = findRequiredView<AppCompatImageView>(view, 2131362941)
+        val starList = findRequiredView<RecyclerView>(view, 2131363445)
+        val submitText = findRequiredView<AppCompatTextView>(view, 2131363788)
+        return RatingDialogBinding(view as FrameLayout, iconView, ratingImage, starList, submitText)
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name if it is missing.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
     override fun initViews() {}
 
     override fun initListeners() {
-        (binding as RatingDialogBinding?)?.let { b ->
+        ratingBinding?.let { b ->
             ViewUtils.setOnClick(b.iconView) { dismissAllowingStateLoss() }
             ViewUtils.setOnClick(b.submitText) { onConfirmClick() }
-            b.starList.apply { visibility = View.VISIBLE }
-            (binding as RatingDialogBinding?)?.let { bb ->
-                bb.starList.apply {
-                    // With no item animator, resubmitting the list redraws the toggled stars
-                    // without change animations.
-                    itemAnimator = null
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    starAdapter = ToggleImageAdapter(0).apply {
-                        // A tap at position p sets rating to p + 1, so the first star gives 1.
-                        // Tapping the star that already matches the rating is ignored and the list
-                        // is not resubmitted.
-                        itemClickListener = app.base.BaseAdapter2.OnItemClickListener { _, _, position ->
-                            if (rating != (position + 1)) {
-                                rating = position + 1
-                                updateStars()
-                            }
+            b.starList.apply {
+                visibility = View.VISIBLE
+                // With no item animator, resubmitting the list redraws the toggled stars
+                // without change animations.
+                itemAnimator = null
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                starAdapter = ToggleImageAdapter(0).apply {
+                    // A tap at position p sets rating to p + 1, so the first star gives 1.
+                    // Tapping the star that already matches the rating is ignored and the list
+                    // is not resubmitted.
+                    itemClickListener = app.base.BaseAdapter2.OnItemClickListener { _, _, position ->
+                        if (rating != (position + 1)) {
+                            rating = position + 1
+                            updateStars()
                         }
                     }
-                    adapter = starAdapter
                 }
+                adapter = starAdapter
             }
             // Draws the starting state for the current rating once the adapter is attached.
             updateStars()
@@ -101,7 +102,7 @@
     }
 
     fun updateStars() {
-        (binding as RatingDialogBinding?)?.ratingImage?.setImageResource(
+        ratingBinding?.ratingImage?.setImageResource(
             when {
                 // A rating of 5 uses the on image, 3 or 4 uses the slightly-on image, and anything
                 // below 3 uses the off image.
@@ -110,11 +111,8 @@
                 else -> R.drawable.dw_dialog_rating_star_icon_off
             }
         )
-        starAdapter?.let { starAdapter ->
-            val index = rating - 1
-            // Builds one flag per star, and star k (counting from 0) is lit when k is at most
-            // rating - 1. For a rating of 3 the list is true, true, true, false, false.
-            starAdapter.submitList(arrayOf(index >= 0, index >= 1, index >= 2, index >= 3, index >= 4).asList())
-        }
+        // Builds one flag per star, and star k (counting from 0) is lit when k is below rating.
+        // For a rating of 3 the list is true, true, true, false, false.
+        starAdapter?.submitList(List(5) { it < rating })
     }
 }
